The passcode screen misbehaves whenever the field's length does not change one character at a time. If a full four-character code is pasted or restored in one step, the four dots appear but the slot lines still mark slot 1 as next. If the field ever holds more than four characters, nothing happens at all: the dots and lines stay as they were, the code is never checked, and the user gets no feedback until they delete back to four. Four characters should always show the same display, and over-long input should be turned away like a wrong code.

The watcher switches on the text length in afterTextChanged. For lengths 0 to 3 each case sets all four passwordLine images, marking the next slot with passline2 (or passline2_t on tablets) and the rest with passline, and then sets the dots. Case 4 only makes the four dots visible and then checks the text against homeActivity.password. A match posts message 0 to the handler with a 100 ms delay. A mismatch clears the field and shows the "passcodedoesnotmatch" toast. The comment above the switch says it openly: lengths above four match no case and leave the display as it was.

So the display at four characters depends on the path the text took. When the user types one key at a time, case 3 runs first and marks line 4, and case 4 leaves that in place. That is the look the screen is designed for. If the text jumps from 0 to 4 in a single change, as with a paste or a restored value, the lines keep what case 0 gave them. Line 1 shows as the next slot even though all four dots are filled. The comment on case 4 admits this too: the lines keep whatever images the previous length gave them.

The larger gap is above four. Take an empty field with password "1234" and paste "12345". Today afterTextChanged sees length 5. No case matches, so the lines still mark slot 1, no dot is shown, the field holds five characters and no check is made. The user sees an empty passcode display that ignores further typing, since every later key makes the text longer still. Only pressing backspace until the length is exactly four gets the check to run. Unless the field limits its length somewhere else, which still has to be checked, this dead end is reachable.

I want case 4 to set the lines itself, so that four characters always look the same. I also want a default case that handles any length above four. For the images at four I keep exactly what the normal typing path shows today, line 4 marked and the other three plain. A user who types key by key sees no difference, and the paste path now ends in that same state. Switching to four plain lines might look neater, but it would change the screen for everyone, and that is not what this fix is for.

Setting the lines in case 4 means a fifth copy of the tablet-or-phone block of eight setImageResource calls. These blocks are already four near-identical fifteen-line copies, and the stale case 4 is the kind of drift such copies invite. I will therefore collect the image choice in one private method, markSlot, that takes the slot number from 1 to 4. It picks the marked and plain drawables once from app.isTablet() and gives each line the marked image only when its index equals the slot. Cases 0 to 3 call it with 1 to 4, and case 4 calls it with 4. For every existing length the resources each line receives stay the same: passline2_t and passline_t on tablets, passline2 and passline elsewhere, with the mark at the same slot as before.

Over-long input should count as a wrong code. The passcode is checked at exactly four characters, so a longer text cannot be the passcode as the screen treats it. Turning it away the same way as a mismatch is what a user expects: the field empties, the display resets, and the same toast appears at the top. To avoid writing the clear-and-toast sequence twice, I move the mismatch branch's body into a second private method, rejectPasscode. Case 4's else branch and the new default case both call it. Its comment keeps the note that clearing the field runs this watcher again with empty text, so case 0 resets the lines and dots. That re-entry is what makes the default case enough on its own: setText("") leads to a length-0 pass, which marks slot 1 and hides every dot.

I considered cutting the text down to its first four characters instead, by deleting from the Editable. That would re-enter the watcher at length 4 and judge the prefix. But it quietly accepts or rejects something the user never entered as a code. It would also post a second message 0 if the first four characters had already matched and a fifth key came in before the handler ran. Simply ignoring over-long text, as now, is the bug. Rejecting is the only choice that gives clear feedback and never sends the handler anything new.

Now the same example under the new lines. Pasting "12345" into the empty field reaches default. rejectPasscode clears the field, the nested pass through case 0 marks line 1 and hides the dots, and the toast appears. The user can type again at once. Pasting "1234" with password "1234" reaches case 4. markSlot(4) gives lines 1 to 3 the plain image and line 4 the marked one, all four dots show, and message 0 is posted with the 100 ms delay. Before, the same paste left line 1 marked. Pasting "1235" gives the same line and dot state, then rejectPasscode empties the field and shows the toast, exactly as the mismatch branch does today.

One edge case needs care. If the code matches and the user presses a fifth key inside the 100 ms before the handler acts, the default case now clears the field and shows the toast. I do not withdraw the pending message 0, so the handler probably still acts on it as it does today. Removing it would punish a user who has just entered the right code, and the handler's reaction is outside this watcher. The mismatch toast during an unlock is a minor glitch next to a field that can get stuck. Negative lengths cannot occur. A stored password of some other length still never matches, as before, and I leave that alone.

The comments must follow the code. The note above the switch changes from "match no case and leave the display as it was" to say that longer text is turned away like a wrong code. The case 0 note mentions the over-long case as another way to reach an empty field. The case 4 note stops claiming that no line image is set. The default case gets its own short note about how more than four characters can arrive. The note on case 1 about cases 2 and 3 shifting the pattern stays true, because they still mark slots 3 and 4.

Nothing outside this class needs to change. The activity still builds the watcher with new HomePasscodeWatcher(Activity_HomeBack.this) and attaches it to passEdit. The two new methods are private, and every field of homeActivity they touch was already used here in the same way. No imports are added or removed: Toast and Gravity stay in use inside rejectPasscode.

A test should drive afterTextChanged with lengths 0 through 5, with isTablet both true and false. For 0 to 3 it should confirm that each line gets the same resource as before. For 4 it should check that line 4 has the marked image whatever the previous state was, including a jump straight from 0. For 5 and above it should check that the field is cleared, the dots end up hidden, line 1 ends up marked and the mismatch toast is shown. A correct four-character code should still post a message with what equal to 0, and a wrong one should not.

It is also worth one check that typing the right code key by key looks the same as before at every step. That path is the one nearly every user takes, and the point of routing everything through markSlot is that it stays visually identical.

@@ -24,6 +24,30 @@
 	HomePasscodeWatcher(Activity_HomeBack homeActivity){
 		this.homeActivity = homeActivity;
 	}
+	
+	// Gives the line at the given slot (1 to 4) the passline2 image and the other lines passline,
+	// using the _t images on tablets.
+	private void markSlot(int slot)
+	{
+		boolean tablet = homeActivity.app.isTablet();
+		int marked = tablet ? R.drawable.passline2_t : R.drawable.passline2;
+		int plain = tablet ? R.drawable.passline_t : R.drawable.passline;
+		homeActivity.passwordLine1.setImageResource(slot == 1 ? marked : plain);
+		homeActivity.passwordLine2.setImageResource(slot == 2 ? marked : plain);
+		homeActivity.passwordLine3.setImageResource(slot == 3 ? marked : plain);
+		homeActivity.passwordLine4.setImageResource(slot == 4 ? marked : plain);
+	}
+	
+	// Turns the current text away as a wrong code.
+	private void rejectPasscode()
+	{
+		// Clearing the field runs this watcher again with empty text, so case 0 resets the
+		// lines and dots.
+		homeActivity.passEdit.setText("");
+		Toast t = Toast.makeText(homeActivity.context,homeActivity.getResources().getString(R.string.passcodedoesnotmatch), Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.TOP, 0, 0);
+		t.show();
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) 
@@ -40,28 +64,14 @@
 	@Override
 	public void afterTextChanged(Editable s) 
 	{
-		// Only the length of the text is used here. Lengths above four match no case and leave the
-		// display as it was.
+		// Only the length of the text is used here. Lengths above four cannot be a passcode and are
+		// turned away like a wrong code.
 		switch (s.toString().length()) 
 		{
-		// Empty field, as at start or after a wrong code: slot 1 is marked as next and no dots are
-		// shown.
+		// Empty field, as at start or after a wrong or over-long code: slot 1 is marked as next and
+		// no dots are shown.
 		case 0:
-			if (homeActivity.app.isTablet()) 
-			{
-				homeActivity.passwordLine1.setImageResource(R.drawable.passline2_t);
-				homeActivity.passwordLine2.setImageResource(R.drawable.passline_t);
-				homeActivity.passwordLine3.setImageResource(R.drawable.passline_t);
-				homeActivity.passwordLine4.setImageResource(R.drawable.passline_t);
-			} 
-			
-			else 
-			{
-				homeActivity.passwordLine1.setImageResource(R.drawable.passline2);
-				homeActivity.passwordLine2.setImageResource(R.drawable.passline);
-				homeActivity.passwordLine3.setImageResource(R.drawable.passline);
-				homeActivity.passwordLine4.setImageResource(R.drawable.passline);
-			}
+			markSlot(1);
 			homeActivity.passPoint1.setVisibility(View.INVISIBLE);
 			homeActivity.passPoint2.setVisibility(View.INVISIBLE);
 			homeActivity.passPoint3.setVisibility(View.INVISIBLE);
@@ -70,72 +80,31 @@
 		// One character typed: slot 2 is marked and only the first dot shows. Cases 2 and 3 shift
 		// the same pattern one slot each.
 		case 1:
-			if (homeActivity.app.isTablet()) 
-			{
-				homeActivity.passwordLine1.setImageResource(R.drawable.passline_t);
-				homeActivity.passwordLine2.setImageResource(R.drawable.passline2_t);
-				homeActivity.passwordLine3.setImageResource(R.drawable.passline_t);
-				homeActivity.passwordLine4.setImageResource(R.drawable.passline_t);
-			} 
-			
-			else 
-			{
-				homeActivity.passwordLine1.setImageResource(R.drawable.passline);
-				homeActivity.passwordLine2.setImageResource(R.drawable.passline2);
-				homeActivity.passwordLine3.setImageResource(R.drawable.passline);
-				homeActivity.passwordLine4.setImageResource(R.drawable.passline);
-			}
+			markSlot(2);
 			homeActivity.passPoint1.setVisibility(View.VISIBLE);
 			homeActivity.passPoint2.setVisibility(View.INVISIBLE);
 			homeActivity.passPoint3.setVisibility(View.INVISIBLE);
 			homeActivity.passPoint4.setVisibility(View.INVISIBLE);
 			break;
 		case 2:
-			if (homeActivity.app.isTablet()) 
-			{
-				homeActivity.passwordLine1.setImageResource(R.drawable.passline_t);
-				homeActivity.passwordLine2.setImageResource(R.drawable.passline_t);
-				homeActivity.passwordLine3.setImageResource(R.drawable.passline2_t);
-				homeActivity.passwordLine4.setImageResource(R.drawable.passline_t);
-			} 
-			
-			else 
-			{
-				homeActivity.passwordLine1.setImageResource(R.drawable.passline);
-				homeActivity.passwordLine2.setImageResource(R.drawable.passline);
-				homeActivity.passwordLine3.setImageResource(R.drawable.passline2);
-				homeActivity.passwordLine4.setImageResource(R.drawable.passline);
-			}
+			markSlot(3);
 			homeActivity.passPoint1.setVisibility(View.VISIBLE);
 			homeActivity.passPoint2.setVisibility(View.VISIBLE);
 			homeActivity.passPoint3.setVisibility(View.INVISIBLE);
 			homeActivity.passPoint4.setVisibility(View.INVISIBLE);
 	        break;
 		case 3:
-			if (homeActivity.app.isTablet()) 
-			{
-				homeActivity.passwordLine1.setImageResource(R.drawable.passline_t);
-				homeActivity.passwordLine2.setImageResource(R.drawable.passline_t);
-				homeActivity.passwordLine3.setImageResource(R.drawable.passline_t);
-				homeActivity.passwordLine4.setImageResource(R.drawable.passline2_t);
-			} 
-			
-			else 
-			{
-				homeActivity.passwordLine1.setImageResource(R.drawable.passline);
-				homeActivity.passwordLine2.setImageResource(R.drawable.passline);
-				homeActivity.passwordLine3.setImageResource(R.drawable.passline);
-				homeActivity.passwordLine4.setImageResource(R.drawable.passline2);
-			}
+			markSlot(4);
 			homeActivity.passPoint1.setVisibility(View.VISIBLE);
 			homeActivity.passPoint2.setVisibility(View.VISIBLE);
 			homeActivity.passPoint3.setVisibility(View.VISIBLE);
 			homeActivity.passPoint4.setVisibility(View.INVISIBLE);
 			break;
 			
-		// No line image is set in this case, so the lines keep whatever images the previous length
-		// gave them.
+		// All four slots are filled: line 4 stays marked, as after three characters, whether the
+		// code was typed one character at a time or arrived in one piece.
 		case 4:
+			markSlot(4);
 			homeActivity.passPoint1.setVisibility(View.VISIBLE);
 			homeActivity.passPoint2.setVisibility(View.VISIBLE);
 			homeActivity.passPoint3.setVisibility(View.VISIBLE);
@@ -152,13 +121,13 @@
 			
 			else 
 			{
-				// Clearing the field runs this watcher again with empty text, so case 0 resets the
-				// lines and dots.
-				homeActivity.passEdit.setText("");
-				Toast t = Toast.makeText(homeActivity.context,homeActivity.getResources().getString(R.string.passcodedoesnotmatch), Toast.LENGTH_SHORT);
-				t.setGravity(Gravity.TOP, 0, 0);
-				t.show();
+				rejectPasscode();
 			}
+			break;
+		// More than four characters, as when a longer text is pasted or a key is pressed after a
+		// full code: it cannot match, so it is turned away like a wrong code.
+		default:
+			rejectPasscode();
 			break;
 		}
 
